Picking a place sometimes fails with the "address details" error even when the geocoder knows the details. Only the first reverse-geocoding match is consulted, so a missing neighbourhood, region or postal code in that match is never filled from the other matches. Those gaps should be filled from the later matches.

Today doInBackground asks TaxifoneGeocoder for the matches around the selected place's coordinates and returns addressList.get(0). onSuccess then copies four details from that one match onto selectedAddress: sub-locality, sub-admin area, admin area and postal code. Reverse geocoding often returns several matches of different granularity. The most specific one can lack a sub-locality or postal code that a coarser match further down the list does have. When the first match has such a gap, selectedAddress gets a null for that field. AddressService.isOriginOrDestinationValid probably rejects it, and the user sees the toast even though the data was available.

I want to keep the first match as the primary source, because the existing comment explains that it is the one merged into the chosen address. The change only fills its blanks from the later matches, in list order. A field that is null or empty takes the first non-empty value found further down. I do not switch to choosing a whole "best" match by scoring. That would change which values win in the common case where the first match is complete. It would also mix in a ranking the geocoder already does. The fill-in logic goes in a small private helper so that doInBackground stays readable, and onSuccess stays untouched.

Edge cases. With a single match, subList(1, 1) is empty and the result is identical to today. An empty list still fails at get(0) exactly as before, so the error path does not change. Fields the first match already has are never overwritten. The geocoder's Address objects are throwaway results, so mutating the first match is harmless. A test should pin down that a populated field on the first match survives a differing later value, and that blank fields are filled from the earliest later match that has them.

An example: the matches are [subLocality null, adminArea "SP", postalCode "01310-100"] and [subLocality "Bela Vista", adminArea "São Paulo"]. Today selectedAddress ends with subLocality null. With the new lines it gets subLocality "Bela Vista", while adminArea stays "SP" and postalCode stays "01310-100".

@@ -36,10 +36,14 @@
     protected Address doInBackground() {
         List<Address> addressList = TaxifoneGeocoder.create(fragment.baseLatLng, fragment.getActivity())
                 .findFromLocation(selectedAddress.getLatitude(), selectedAddress.getLongitude());
-        // Only the first geocoder match is used. In onSuccess its fields are merged into
-        // selectedAddress rather than replacing it, so the chosen address keeps its own name and
-        // coordinates.
-        return addressList.get(0);
+        // The first geocoder match is preferred; any detail it lacks is taken from the later
+        // matches, in order. In onSuccess its fields are merged into selectedAddress rather than
+        // replacing it, so the chosen address keeps its own name and coordinates.
+        Address bestAddress = addressList.get(0);
+        for (Address candidate : addressList.subList(1, addressList.size())) {
+            fillMissingDetails(bestAddress, candidate);
+        }
+        return bestAddress;
     }
 
     @Override
@@ -66,4 +70,23 @@
         Toast.makeText(activity, "Não foi possível obter endereço.", Toast.LENGTH_SHORT).show();
     }
 
+    private static void fillMissingDetails(Address target, Address source) {
+        if (isBlank(target.getSubLocality())) {
+            target.setSubLocality(source.getSubLocality());
+        }
+        if (isBlank(target.getSubAdminArea())) {
+            target.setSubAdminArea(source.getSubAdminArea());
+        }
+        if (isBlank(target.getAdminArea())) {
+            target.setAdminArea(source.getAdminArea());
+        }
+        if (isBlank(target.getPostalCode())) {
+            target.setPostalCode(source.getPostalCode());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
